Every tap on a list row that uses the old base view holder asks the RecyclerView for the holder's adapter position twice. The first answer goes to the selection veto and the second to the posted event. On a refused tap the row's activation is also cleared twice. Rows are tapped often, and the position lookup is not free while adapter updates are pending. Each tap should resolve its position once and reuse it. Redundant per-tap work should go. Hooks, events and activation results must stay as they are today.

On a plain click the holder first checks isClickIgnored. It then calls canSelect(getAdapterPosition(), item) and hands the result to toggle. Unless the selection hook takes the change, toggle calls getAdapterPosition() a second time to build the ClickEvent. So one tap costs two position lookups. A long click costs one, inside toggle.

getAdapterPosition is probably not a field read. RecyclerView has to map the holder's layout position through any pending adapter updates, and while updates are queued that work grows with the number of queued operations. That is the very moment the existing comment warns about, when the answer can be NO_POSITION. Asking twice per tap wastes that work. It also lets the two answers differ if the subclass hook triggers an adapter notification in between. The hooks in the download and news screens react to selection changes, so that is plausible.

The fix is to resolve the position once, at the start of the gesture, after the isClickIgnored check. Ignored clicks still pay nothing. The same int then goes to canSelect and to the event constructor. For a normal tap with no pending updates nothing observable changes. Row 4 gives canSelect(4, item) and then ClickEvent(4, true) today, and exactly the same afterwards. The difference shows only when the hook itself changes the adapter before the post. In that case the event now carries the row the user actually tapped, which is what subscribers expect from a click event.

The refused path has a second redundancy. It calls toggle(false, false, true), and toggle ends by setting activation to false: isSelectable() either passes false through or forces false. Then onClick calls itemView.setActivated(false) again. The hook runs before toggle's own setActivated, so nothing can slip in between the two calls. The second call is pure overhead on every refused tap, and I drop it.

toggle itself carries two boolean flags and branches on both on every call. The send flag is true at every call site, so its checks never do anything. The longSelection flag just picks between two unrelated bodies, and only the plain-click body touches activation. I split it into two private methods, one per gesture, each taking the resolved position and the new state. Each keeps its original order: hook first, bus post only if the hook returns false, and for plain clicks the activation update last. The plain-click activation becomes setActivated(selected && isSelectable()). That has the same truth table as the old if/else: selected while selectable, false otherwise. The only difference is that isSelectable is not even consulted when the new state is false, which is harmless for a plain getter.

I considered returning early when the resolved position is NO_POSITION, as RecyclerView's own guidance suggests. That would stop ClickEvent(-1, …) from ever reaching the bus and skip the subclass hooks. Subscribers and hooks may rely on seeing every tap, though, so that is a behaviour change rather than a speed-up. I leave it out, and the comment now states that the position passed along may be -1.

I also considered caching the position in a field when the adapter binds the item. That goes stale as soon as items move, and it would need the adapter to cooperate, so it fits worse than resolving once per gesture.

onLongClick keeps its order. It returns false when long clicks are disabled, flips activation before the hook even when the holder is not selectable, then dispatches and returns true. It now computes the new state once, calls setActivated with it, and passes the position it resolves straight to the long-selection dispatch. The class comment gets one sentence saying the position is looked up once per click and reused. The toggle javadoc moves onto the new plain-click method, together with the NO_POSITION remark that used to sit inline.

Two examples. Take an activated row at position 2 in a selectable holder whose canSelect returns true and whose onSelectionChanged returns false. Today it looks up the position twice, posts ClickEvent(2, false) and clears activation. Afterwards it looks up once, posts ClickEvent(2, false) and clears activation. Now take a row where canSelect returns false. Today it posts ClickEvent(pos, false) and sets activation false twice. Afterwards it posts the same event and sets activation false once.

A test should click a row whose canSelect records its argument and whose bus subscriber records the event. It should assert that both see the same position, that position lookup happens once per click, and that activation after a refused click is false. It should also check that a long click on a non-selectable holder still flips activation and posts a LongClickEvent carrying the new state.

@@ -2,7 +2,8 @@
  * Base view holder that listens for clicks, and optionally long clicks, on its row and flips the
  * row's activated state. Each change goes first to a subclass hook; if the hook does not take it,
  * a ClickEvent or LongClickEvent with the adapter position and new state is posted on the event
- * bus. The adapter supplies the bound item and the selectable flag. canSelect and isClickIgnored
+ * bus. The adapter position is looked up once per click and reused for canSelect and the event.
+ * The adapter supplies the bound item and the selectable flag. canSelect and isClickIgnored
  * let subclasses veto or skip a click.
  */
 package tw.mivetra.easyreader.ui.widget;
@@ -48,28 +49,19 @@
     /**
      * A hook that returns true takes the change and suppresses the bus event. For plain clicks,
      * the row is activated only while the holder is selectable; long clicks set activation in
-     * onLongClick before calling this.
+     * onLongClick before dispatching. The position is the one resolved when the gesture began;
+     * it can be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
      */
-    private void toggle(boolean selected, boolean longSelection, boolean send) {
-        if (longSelection) {
-            if (!onLongSelectionChanged(selected)) {
-                if (send) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter
-                    // updates are pending.
-                    BusHelper.getInstance().post(new LongClickEvent(getAdapterPosition(), selected));
-                }
-            }
-        } else {
-            if (!onSelectionChanged(selected)) {
-                if (send) {
-                    BusHelper.getInstance().post(new ClickEvent(getAdapterPosition(), selected));
-                }
-            }
-            if (isSelectable()) {
-                itemView.setActivated(selected);
-            } else {
-                itemView.setActivated(false);
-            }
+    private void dispatchSelection(int position, boolean selected) {
+        if (!onSelectionChanged(selected)) {
+            BusHelper.getInstance().post(new ClickEvent(position, selected));
+        }
+        itemView.setActivated(selected && isSelectable());
+    }
+
+    private void dispatchLongSelection(int position, boolean selected) {
+        if (!onLongSelectionChanged(selected)) {
+            BusHelper.getInstance().post(new LongClickEvent(position, selected));
         }
     }
 
@@ -86,14 +78,13 @@
         if (isClickIgnored(v)) {
             return;
         }
-        // A row that is not activated becomes selected, e.g. false leads to toggle(true). A
+        int position = getAdapterPosition();
+        // A row that is not activated becomes selected, e.g. false leads to a selection of true. A
         // refused click still reports false and clears activation.
-        if (canSelect(getAdapterPosition(), item)) {
-            boolean selected = itemView.isActivated();
-            toggle(!selected, false, true);
+        if (canSelect(position, item)) {
+            dispatchSelection(position, !itemView.isActivated());
         } else {
-            toggle(false, false, true);
-            itemView.setActivated(false);
+            dispatchSelection(position, false);
         }
     }
 
@@ -105,10 +96,10 @@
     public final boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed.
         if (!isLongClickEnabled()) return false;
-        boolean selected = itemView.isActivated();
+        boolean selected = !itemView.isActivated();
         // Activation flips here even when the holder is not selectable.
-        itemView.setActivated(!selected);
-        toggle(!selected, true, true);
+        itemView.setActivated(selected);
+        dispatchLongSelection(getAdapterPosition(), selected);
         return true;
     }
 
